Section results coming from the backend loader are passed on unreliably. Only the first two ever arrive, one of them can be skipped or repeated, and a third or later one is lost, although the documentation promises a value for each. The update-immediately mark is also wrong when a section flow is collected long after it was requested, or when the clock is set back during loading.

Every loader result should arrive exactly once, in order, until the loader finishes, with only the first marked as first. Freshness should count from the start of each collection, and a clock running backwards should never count as fresh.

The documentation of freshnessFlow says that firstResult is true for the first value and false afterwards. I read "afterwards" as any number of further values. The code does not keep that promise: it zips the processed results with flowOf(true, false), and zip stops as soon as either side runs out. After two results the flag side is exhausted, so the whole flow ends and whatever the loader would still deliver is gone.

Take a loader that delivers three results, A, B and C, for instance something cached, something intermediate and something final. Today A is paired with true, B with false, and C has no partner, so it never reaches the screen. If C is the one with the newest articles, the reader is left with B and nothing signals that anything is missing. I have not checked how many results the loader really produces in each mode, but nothing in this function justifies a limit of two, and its own description contradicts one.

The second operator has a subtler problem. The zipped flow is combined with flowOf(startTime, startTime), and combine works on latest values rather than on pairs. When the second start time arrives after A has already been combined, A can be emitted a second time. When A and B arrive close together, combine can keep only B, and then the collector never sees a value whose firstResult is true. Both outcomes depend on scheduling, which makes them unpleasant to track down from the screen.

The comment there explains the repeated start time as a way to have each emission checked against the clock again. It does not achieve anything useful, because both copies are available at once: a repeated check happens almost immediately and gives nearly always the same answer. The clock is read inside markFresh anyway, so calling markFresh once per result already checks every result at the moment it is passed on.

The third weakness is where the start time comes from. loadSection reads the clock while it builds the flow, and the comment admits that time spent before collection counts toward the timeout. Suppose the flow is built at 10000, collected at 14000, and the first result arrives at 14200. The elapsed time comes out as 4200, which is not below 3000, so a result that took 200 ms is marked as late. Counting from the start of collection gives 200 and updateImmediately becomes true. The same applies to a flow collected twice, where the second run today inherits the start time of the first.

The last one is the comparison in markFresh. It only asks whether the difference is less than the timeout, and a negative difference always is. If the start time is 10000 and the clock is then set back so that it reads 4000, the difference is -6000 and the result is marked for immediate update, however long the load really took. It stays that way until the clock has caught up again. I want the elapsed time to lie between zero, included, and the timeout, excluded. With the same numbers the answer becomes false, while 0 and 2999 stay fresh and 3000 stays outdated.

False is the right answer for a negative difference because the real duration is unknown at that point. Judging by its name, updateImmediately lets new content replace what is on screen straight away, so doing that on a guess is probably worse for the reader than holding back. I considered clamping the difference to zero, but that would again declare every such result fresh, which is exactly the present fault.

For the delivery problem I could keep zip and feed it an endless sequence of flags, true followed by false forever. That would fix the limit of two, but combine would still skip or repeat values, and the start time would still need a separate home. The existing LoaderResultFlow offers something simpler. Its collect function already creates a new LoaderResultCollector for every collection, and that collector already sees every result in arrival order and emits one value for each.

So the collector becomes the owner of the two pieces of state that belong to one collection: the start time, read just before the loader flow is collected, and a flag that is true until the first result has been built. A plain variable is enough, since a flow delivers its values one after another. For every result it builds the data, sets firstResult, passes the data through markFresh and emits it downstream. With A, B and C this yields exactly three values, flagged true, false and false.

To reach markFresh, the clock and the data processor, both classes become inner classes. I prefer that to handing the clock and a function reference through two constructors. freshnessFlow stays as the place where the default timeout is applied, but it no longer takes a start time, because any value handed in there would be fixed too early. It is private, and loadSection just stops passing one. The imports of combine, flowOf and zip lose their purpose in this file.

Failures keep their present path. An exception from buildWidgetData still leaves emit and ends the collection of the loader flow, and the comment saying so remains correct. The flag only flips after the data has been built, which makes no difference in that case because nothing follows a failure. A loader that delivers nothing still gives an empty flow, and one that delivers a single result gives one value with firstResult set to true.

One consequence deserves attention: the resulting flow now lives as long as the loader flow does. Today it completes after two results at the latest, even if the loader would go on. SectionPresenter asks for a section with a limit of 50 and its own force flag, and that call compiles and behaves as before from its side. It still has to be checked that it does not wait for completion in a way that relied on the early end. I state the new lifetime in the documentation of getSection so that it is a promise and not an accident.

A second consequence is that the collector and the loader now run in step. If the collector spends two seconds on the first value, the next result is handed over only after that, and those two seconds count toward the timeout of 3000. I find that acceptable, because what matters for the reader is how long ago the loading started when the new content shows up. The clock moving forward during a load cannot be told apart from a slow load, so that case stays as it is.

Tests should use a clock that can be set by hand and a loader that delivers a chosen number of results. They should pin down that three results give three values in order with the flags true, false and false, and that two results delivered back to back give exactly two values. For freshness, the boundaries 0, 2999 and 3000 belong there, together with a clock that reads earlier than the start. One more test should build the flow, advance the clock by 4000, collect, and expect a fresh first value, then collect again later and expect both the first flag and the freshness to start anew.

@@ -14,10 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.zip
 
 /**
  * Creates the [Flow] producing sections.
@@ -45,14 +42,19 @@
      * Given a [WidgetData] and a start time, [markFresh] sets [WidgetData.updateImmediately] to true if less than
      * [timeout] has passed since [startTime]. Otherwise [WidgetData.updateImmediately] is set to false.
      *
+     * If the clock was set back and now reads earlier than [startTime], the real duration is unknown. The data is
+     * then treated as outdated, so [WidgetData.updateImmediately] is set to false.
+     *
      * @param data The [WidgetData] to mark as fresh.
      * @param startTime The [startTime] to start the timeout from.
      * @param timeout The timeout.
      * @return The updated [WidgetData].
      */
-    private fun markFresh(data: WidgetData, startTime: Long, timeout: Long): WidgetData = data.copy(
-        updateImmediately = (timeProvider.currentTimeMillis() - startTime) < timeout
-    )
+    private fun markFresh(data: WidgetData, startTime: Long, timeout: Long): WidgetData {
+        val elapsed = timeProvider.currentTimeMillis() - startTime
+        // The lower bound matters: a negative duration is always less than the timeout.
+        return data.copy(updateImmediately = elapsed in 0L until timeout)
+    }
 
     /**
      * Load the bookmarks and return them as a [WidgetData].
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Load articles from the section with the given id.
+     * Load articles from the section with the given id. Every result of the loader is passed on, so the returned
+     * flow may emit any number of times and completes together with the loader.
      *
      * @param sectionId The ID of the section to load.
      * @param pageCount The amount of articles requested.
@@ -116,33 +119,42 @@
             .setForce(force)
             .asLoaderFlow()
 
-        // startTime is read when the flow is built, not when it is collected, so time spent before
-        // collection counts toward the timeout.
-        return freshnessFlow(
-            dataFlow = dataLoader,
-            startTime = timeProvider.currentTimeMillis()
-        )
+        // The start time is not read here: the flow may be collected much later than it is built,
+        // and that waiting time must not count toward the timeout.
+        return freshnessFlow(dataFlow = dataLoader)
     }
 
     /**
      * Hand-written Flow that runs every LoaderResult through arnoldDataProcessor in arrival order,
-     * one WidgetData per result.
-     */
-    private class LoaderResultFlow(
+     * exactly one WidgetData per result, however many results there are. It completes when dataFlow
+     * completes.
+     */
+    private inner class LoaderResultFlow(
         private val dataFlow: Flow<LoaderResult<WidgetResponse>>,
-        private val arnoldDataProcessor: ArnoldDataProcessor
+        private val timeout: Long
     ) : Flow<WidgetData> {
         override suspend fun collect(collector: FlowCollector<WidgetData>) {
-            dataFlow.collect(LoaderResultCollector(collector, arnoldDataProcessor))
+            // Each collection gets its own LoaderResultCollector, so a flow that is collected late
+            // or more than once starts with a new start time and a new first result.
+            dataFlow.collect(LoaderResultCollector(collector, timeProvider.currentTimeMillis()))
         }
 
-        private class LoaderResultCollector(
+        /**
+         * Holds the state of a single collection: when it started and whether a result was seen.
+         */
+        private inner class LoaderResultCollector(
             private val downstream: FlowCollector<WidgetData>,
-            private val arnoldDataProcessor: ArnoldDataProcessor
+            private val startTime: Long
         ) : FlowCollector<LoaderResult<WidgetResponse>> {
+            // True until the first result has been processed.
+            private var isFirst = true
+
             override suspend fun emit(value: LoaderResult<WidgetResponse>) {
                 // A failure thrown by buildWidgetData ends the collection of dataFlow.
-                downstream.emit(arnoldDataProcessor.buildWidgetData(value))
+                val data = arnoldDataProcessor.buildWidgetData(value).copy(firstResult = isFirst)
+                isFirst = false
+                // markFresh reads the clock, so every result is checked when it is passed on.
+                downstream.emit(markFresh(data, startTime, timeout))
             }
         }
     }
@@ -150,28 +162,18 @@
     /**
      * Calculates the freshness of the given [dataFlow]. First it collects the flow and process it using the
      * [arnoldDataProcessor]. Then [WidgetData.firstResult] is set to true for the first value and to false
-     * afterwards, and the data is marked as fresh using the [markFresh] function.
+     * for all values afterwards, and the data is marked as fresh using the [markFresh] function.
+     *
+     * The timeout starts anew with each collection of the returned flow. No value is skipped or repeated.
      *
      * @param dataFlow The [Flow] of [LoaderResult] to evaluate.
-     * @param startTime The time at which we last tried to get articles from the backend.
-     * @param timeout The timeout.
+     * @param timeout The timeout, counted from the start of the collection.
      * @return A flow of [WidgetData] that knows if it is fresh or not.
      */
     private fun freshnessFlow(
         dataFlow: Flow<LoaderResult<WidgetResponse>>,
-        startTime: Long,
         timeout: Long = TIMEOUT
-    ): Flow<WidgetData> {
-        // zip pairs the first loaded item with true and the second with false. The second flow
-        // repeats startTime so each emission is re-checked against the clock.
-        return LoaderResultFlow(dataFlow, arnoldDataProcessor).zip(
-            flowOf(true, false),
-        ) { data, isRefreshing ->
-            data.copy(firstResult = isRefreshing)
-        }.combine(flowOf(startTime, startTime)) { data, time ->
-            markFresh(data, time, timeout)
-        }
-    }
+    ): Flow<WidgetData> = LoaderResultFlow(dataFlow, timeout)
 
     /**
      * Fetches a section matching the given ID.
@@ -179,7 +181,9 @@
      * @param sectionId The ID of the section to load.
      * @param limit The amount of articles requested.
      * @param force Whether to force a refresh.
-     * @return a Flow of [WidgetData] matching the given section ID.
+     * @return a Flow of [WidgetData] matching the given section ID. For a section from the backend it emits once
+     * for every result of the loader and completes when the loader does, so do not expect a fixed number of values.
+     * Only the first value of a collection has [WidgetData.firstResult] set to true.
      */
     fun getSection(
         sectionId: String,
@@ -198,7 +202,8 @@
 
     /**
      * With the 3000 ms default, markFresh sets updateImmediately true when 1200 ms have passed since
-     * startTime and false when 3500 ms have passed.
+     * startTime and false when 3500 ms have passed. It is also false when the clock was set back and
+     * reads 500 ms before startTime.
      */
     companion object {
         // The time after which a section is considered as outdated.
